On the channel-resume view page, only allocating a position and discarding the resume check whether the resume has meanwhile been deleted. Saving it to the talent pool, or clicking the standard-resume or blacklist icon, still goes ahead for a deleted resume. The icon does nothing at all when the standard resume record has gone.

The parent view is also kept in sync unevenly. After a discard, a parent that is not a list gets no refresh and no message. After an allocation, the parent's message and refresh are never pushed to the client.

Every action should get the same deleted-resume protection. Both success paths should update any parent the same way.

The page has one job: show a channel resume awaiting allocation and let the user act on it. The resume can be deleted while the page is open, so the page already has a guard. It is isRsmDelete. It validates the single resume id against the main view and, when the resume is deleted, pushes the main view's pending actions, closes this page and returns true. Today that guard runs in only two places. beforeItemClick runs it for the allocatepos and discardpos toolbar items. beforeDoOperation runs it for the discardpos operation.

That leaves gaps. The savetalent operation is not guarded, so a deleted resume can be sent to the talent pool, and afterDoOperation then checks the talent right on it. The click handler is not guarded either. The standard-resume icon resolves the stored stdrsm id to a tsirm_stdrsm record and opens the page from its mid. The blacklist icon opens the blacklist detail for the resume id. Both read the resume, and neither asks whether it still exists. When the tsirm_stdrsm lookup returns null, the click silently does nothing, as its own comment admits. From the user's side the icon looks broken.

The second problem is the two success paths, which update the parent differently. In closedCallBack, when the tsirm_assignposition dialog returns Boolean true, the code takes any non-null parent. It shows the success message there, calls invokeOperation("refresh") and closes this page. It never calls sendFormAction on the parent. In afterDoOperation, a successful discardpos refreshes the parent only when it is a ListView. It then shows the operation's success message and calls sendFormAction(parentView). Any other parent gets nothing, and the page just closes.

The discard path and isRsmDelete both push another view's actions explicitly. That strongly suggests actions queued on a different view probably only reach the client once they are pushed. If so, the allocation message and refresh can be lost. The discard path, for its part, leaves non-list parents stale.

Take a concrete case. The parent is a list and the assignment dialog returns true. Today the list gets showSuccessNotification with the allocation text and invokeOperation("refresh"), with no push. Afterwards the list gets refresh(), the same message, and sendFormAction(parentView), and then the page closes.

Now take a discard that succeeds while the parent is a bill-style form rather than a list. Today that parent gets no refresh and no message. Afterwards it gets invokeOperation("refresh"), the operation's success text and a push.

I will fold both paths into one private method that takes the message text. If there is a parent, a ListView is refreshed directly and any other view runs invokeOperation("refresh"). The message is shown on the parent, and sendFormAction(parentView) pushes it. Then this page closes. The method keeps the best part of each path. The direct refresh() and the push come from the discard path, and the generic refresh for non-list parents comes from the allocation path. The order is refresh first, then message, which is the order the discard path already uses.

I could simply add sendFormAction to the allocation branch and an else branch to the discard branch. But then two copies of the same sequence would drift apart again, and that drift is how the gap arose.

For the guards, I will keep the operation keys and item keys in two small constant sets: GUARDED_OPERATIONS for beforeDoOperation and GUARDED_ITEMS for beforeItemClick. Adding a key then means touching one line. discardpos stays in both sets, as the existing comment intends, because the toolbar path and the operation path are separate entries. savetalent goes only into the operation set. It is an operation with its own handling in afterDoOperation, and cancelling it in beforeDoOperation is enough to stop the talent-pool save and everything after it.

I will also name the discardpos and savetalent strings as constants next to KEY_ALLOCATEPOS, so the sets and afterDoOperation share one spelling. The savetalent string also goes to validateTalentRight, with the same value as before. ImmutableSet comes from Guava, which the file already uses for Lists and Maps. That needs an import of it and of java.util.Set.

In click, I will return early for any key other than the two icons. For both icons I then call isRsmDelete and stop if it reports true. The page has already been closed and the main view refreshed, so no further action is needed.

When the resume still exists but the tsirm_stdrsm record does not, I will show TSCBaseKDString.dataChangedTip() through showErrorNotification. The file already uses that tip for a cancelled open, and that notification call already appears here. A record missing under a stored id is the same kind of "data changed" situation.

The new early return uses KEY_IMGSTDRSM.equals(key), so a control without a key no longer reaches key.equals. That is a harmless side benefit.

A few edge cases need thought. isRsmDelete closes the view as a side effect, so a click on an icon for a deleted resume now closes the page instead of opening another one. That is the point: the icons should behave like the toolbar.

In the discard path, the Donothing cast of the operation source used to happen only for list parents. Now it happens before any parent check, because the message text is needed up front. discardpos is probably always configured as a donothing operation, since the list branch already relied on that cast. I will keep the cast as it is rather than soften it.

In closedCallBack, any non-true result for the dialog still ends at the early return without reaching handleClosedCallback. Only the success branch changes.

Some comments also need updating. The header comment lists which actions pass through isRsmDelete and how the parent is treated. The isRsmDelete javadoc says the caller cancels its event, and the click handler now skips its action instead. The beforeDoOperation and beforeItemClick comments must mention the sets and savetalent. The comment on the standard-resume lookup must stop saying the click does nothing.

Tests should pin down several things. A savetalent operation on a deleted resume is cancelled and the view closes. Both icon clicks on a deleted resume open nothing and close the view. A missing tsirm_stdrsm record produces the data-changed tip.

They should also cover the shared success method. A ListView parent gets refresh() and not invokeOperation, then the message, then sendFormAction. A non-list parent gets invokeOperation("refresh"), the message and the push. With no parent, the page only closes. The allocation success text and the discard operation's success text should both arrive unchanged on the parent.

@@ -1,14 +1,16 @@
 /*
  * Shows a channel resume awaiting allocation as a read-only bill page. Before opening, it looks up
  * the status of the standard resume and cancels the open if that resume is deleted. After binding,
- * it embeds a resume header form and a read-only label panel. Allocating a position and discarding
- * a resume both pass through isRsmDelete first, which refreshes the main view and closes this page
- * when the resume is gone. Results from the assign-position dialog and from the discard operation
- * notify and refresh the parent and close this view, while other closed callbacks go to
- * UnAllocateRsmHelper.
+ * it embeds a resume header form and a read-only label panel. Allocating a position, discarding a
+ * resume, saving it to the talent pool and opening the standard resume or blacklist detail from
+ * the header icons all pass through isRsmDelete first, which refreshes the main view and closes
+ * this page when the resume is gone. Results from the assign-position dialog and from the discard
+ * operation notify and refresh any parent view, push the parent's actions to the client and close
+ * this view, while other closed callbacks go to UnAllocateRsmHelper.
  */
 package kd.tsc.tsirm.formplugin.web.rsm.sr.unallocate;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -16,6 +18,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -63,6 +66,23 @@
     /**分配职位*/
     private static final String KEY_ALLOCATEPOS = "allocatepos";
 
+    /**放弃职位*/
+    private static final String KEY_DISCARDPOS = "discardpos";
+
+    /**入人才库*/
+    private static final String KEY_SAVETALENT = "savetalent";
+
+    /**
+     * Operations that change the resume and are cancelled in beforeDoOperation when the resume
+     * has been deleted.
+     */
+    private static final Set<String> GUARDED_OPERATIONS = ImmutableSet.of(KEY_DISCARDPOS, KEY_SAVETALENT);
+
+    /**
+     * Toolbar items that are cancelled in beforeItemClick when the resume has been deleted.
+     */
+    private static final Set<String> GUARDED_ITEMS = ImmutableSet.of(KEY_ALLOCATEPOS, KEY_DISCARDPOS);
+
     /**
      * Resource project name passed to ResManager.loadKDString together with the
      * UnAllocateRsmEdit_n keys to load the caption and messages.
@@ -107,10 +127,11 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args){
         // discardpos is guarded here and again in beforeItemClick, so both the toolbar path and
-        // the form-operation path cancel when the resume has been deleted.
+        // the form-operation path cancel when the resume has been deleted; savetalent is guarded
+        // here as well so a deleted resume is never put into the talent pool.
         if(args.getSource() instanceof FormOperate) {
             FormOperate source = (FormOperate)args.getSource();
-            if("discardpos".equals(source.getOperateKey())) {
+            if(GUARDED_OPERATIONS.contains(source.getOperateKey())) {
                 boolean isRsmDelete = isRsmDelete();
                 args.setCancel(isRsmDelete);
             }
@@ -154,17 +175,27 @@
     public void click(EventObject evt) {
         Control control = (Control)evt.getSource();
         String key = control.getKey();
+        if (!KEY_IMGSTDRSM.equals(key) && !KEY_BLACKLISTICON.equals(key)) {
+            return;
+        }
+        // Both icons open pages that read the resume, so a deleted resume closes this page
+        // instead of opening them.
+        if (isRsmDelete()) {
+            return;
+        }
         if (key.equals(KEY_IMGSTDRSM)) {
             // The stored stdrsm id is resolved to its tsirm_stdrsm record, whose mid value is what
-            // opens the standard resume page; if no record is found, the click does nothing.
+            // opens the standard resume page; if no record is found, the data-changed tip is shown.
             long stdRsmId = this.getView().getModel().getDataEntity().getLong("stdrsm");
             HRBaseServiceHelper helper = new HRBaseServiceHelper("tsirm_stdrsm");
             DynamicObject stdRsm = helper.queryOne(stdRsmId);
-            if(stdRsm != null) {
-                Long mainId = stdRsm.getLong("mid");
-                StdRsmCommonService.getInstance().showStandardResumePage(this, mainId);
-            }
-        } else if (key.equals(KEY_BLACKLISTICON)) {
+            if(stdRsm == null) {
+                this.getView().showErrorNotification(TSCBaseKDString.dataChangedTip());
+                return;
+            }
+            Long mainId = stdRsm.getLong("mid");
+            StdRsmCommonService.getInstance().showStandardResumePage(this, mainId);
+        } else {
             UnAllocateRsmHelper.showBlackListDetailPage(getModel().getDataEntity().getLong("id"),
                     this.getView());
         }
@@ -176,8 +207,7 @@
         String itemKey = evt.getItemKey();
         // Both actions that change the resume's allocation are blocked by cancelling the click
         // when the resume has been deleted.
-        if(KEY_ALLOCATEPOS.equals(itemKey) ||
-                "discardpos".equals(itemKey)) {
+        if(GUARDED_ITEMS.contains(itemKey)) {
             boolean isRsmDelete = isRsmDelete();
             evt.setCancel(isRsmDelete);
         }
@@ -186,7 +216,8 @@
     /**
      * Validates this single resume id against the main view with the standard-resume change tip.
      * When the resume is deleted, it pushes the pending actions of the main view so its list
-     * reloads, closes this page, and returns true so the caller cancels its event.
+     * reloads, closes this page, and returns true so the caller cancels its event or skips its
+     * action.
      */
     private boolean isRsmDelete() {
         boolean isRsmDelete = UnAllocateRsmHelper.validateIsRsmDelete(
@@ -234,13 +265,8 @@
         if("tsirm_assignposition".equals(actionId)) {
             Object returnData = closedCallBackEvent.getReturnData();
             if (returnData != null && (Boolean) returnData) {
-                IFormView parentView = this.getView().getParentView();
-                if (parentView != null) {
-                    parentView.showSuccessNotification(
-                            ResManager.loadKDString("分配职位成功。", "UnAllocateRsmEdit_1", "tsc-tsirm-business"));
-                    parentView.invokeOperation("refresh");
-                }
-                this.getView().close();
+                notifyParentAndClose(
+                        ResManager.loadKDString("分配职位成功。", "UnAllocateRsmEdit_1", "tsc-tsirm-business"));
             }
             return;
         }
@@ -251,23 +277,36 @@
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         // The talent-pool right is checked after the savetalent operation, using the current
         // resume id and this form's entity id as the page number.
-        if("savetalent".equals(afterDoOperationEventArgs.getOperateKey())) {
+        if(KEY_SAVETALENT.equals(afterDoOperationEventArgs.getOperateKey())) {
 
             // 校验入人才库权限
             List<Long> selectPkIds = Lists.newArrayList((Long)this.getView().getModel().getDataEntity().getLong("id"));
             String pageNumber = this.getView().getEntityId();
-            UnAllocateRsmHelper.validateTalentRight(this, selectPkIds, pageNumber, "savetalent");
-        } else if ("discardpos".equals(afterDoOperationEventArgs.getOperateKey())
+            UnAllocateRsmHelper.validateTalentRight(this, selectPkIds, pageNumber, KEY_SAVETALENT);
+        } else if (KEY_DISCARDPOS.equals(afterDoOperationEventArgs.getOperateKey())
                 && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
-            IFormView parentView = this.getView().getParentView();
+            Donothing operate = (Donothing)afterDoOperationEventArgs.getSource();
+            notifyParentAndClose(operate.getSuccessMsg().getLocaleValue());
+        }
+    }
+
+    /**
+     * Reloads the parent view, if any, shows the success message there and pushes the parent's
+     * pending actions to the client, then closes this page. A list parent is refreshed directly;
+     * any other parent runs its refresh operation.
+     */
+    private void notifyParentAndClose(String successMsg) {
+        IFormView parentView = this.getView().getParentView();
+        if (parentView != null) {
             if (parentView instanceof ListView) {
                 ((ListView)parentView).refresh();
-                Donothing operate = (Donothing)afterDoOperationEventArgs.getSource();
-                parentView.showSuccessNotification(operate.getSuccessMsg().getLocaleValue());
-                this.getView().sendFormAction(parentView);
-            }
-            this.getView().close();
-        }
+            } else {
+                parentView.invokeOperation("refresh");
+            }
+            parentView.showSuccessNotification(successMsg);
+            this.getView().sendFormAction(parentView);
+        }
+        this.getView().close();
     }
 
 }
